When several files are queued for conversion or playlist merging, one file the job cannot handle ends the whole batch. If the second of five entries is in an unsupported or unrecognised format, the remaining three are never attempted, and the user only learns about the one failure. A bad format concerns that entry alone and should not block its siblings. Such failures should be reported per file while the rest of the batch still runs. Failures that probably affect every entry, such as disk or I/O problems or a cancelled job, should still stop the batch.

Today doInBackground wraps the whole loop in a single try. Any exception thrown by processFile leaves the while loop. The catch logs it, builds one LongRange from the item at the current index and the exception, and returns that. onPostExecute casts the result to LongRange and, when it is non-null, calls handleError once. So the first failure of any kind aborts everything after it. The class header comment states this outright: "The first exception stops the loop and comes back as an item/exception pair".

That policy is too coarse for the most common failure in mode 0. processFile throws UnsupportedFormatException(null) for every input that is not muxed, either because bit 4 of the config's to field is clear or because StreamPair does not judge the tracks muxable. In a mixed selection, one such file means every later file is silently skipped. The user gets a single toast naming the bad file and no hint that the others never ran. showUnsupportedFormat already adds the file name when items.size() is above one, "so the user can tell which entry failed". That wording fits a batch that reports several failures better than one that can only ever report one.

Not every exception is per-file, though. checkFreeSpace in the merge branch probably throws something like CopyException when the disk is short, and that will be just as true for the next entry. A plain IOException from the muxer may come from storage trouble. When the user presses the dialog's negative button, the listener calls task.progressCallback.cancel(), not the AsyncTask's own cancel. So isCancelled() probably stays false, and the muxer or merge call most likely ends by throwing. If the loop went on after every exception, a cancel would turn into a string of quick failures and a pile of error toasts. That is the opposite of what the user asked for.

So I split failures into two groups. UnsupportedFormatException and UnknownFormatException describe the entry's own content, and they are exactly the two types reportError already treats as format problems. After one of these the loop records the failure and moves on. Any other exception is recorded and ends the loop, as it does now. I put that test in a small private static predicate next to doInBackground, so the rule lives in one place and its doc comment states the reasoning.

I considered a "continue on any error" policy, because it is the simplest. I rejected it for the cancellation reason above. CancelToken only exposes cancel() as far as this class uses it, so I have no reliable way to ask the token whether it was cancelled. Classifying by exception type needs nothing beyond the types this class already imports. I also considered collapsing all format failures into one combined toast. That would need new string resources, and it would throw away the per-failure detail that showUnsupportedFormat passes along. Calling handleError once per failure reuses the existing texts and branches unchanged.

The shape of the loop changes accordingly. The try moves inside the while, around processFile only, and index advances after both success and a per-file failure. The stopping case uses break, so the recorded item is the one that failed, the same item the old catch picked by index. The progress reset via notifyFileProgress still happens before each item. After a failed entry the next entry's 0-of-100 update resets the donut and shows the new name, so a half-filled bar from the failed file does not linger.

The background result becomes a List of LongRange, each with the FileEntry as first and the exception as second, in the order the failures happened. It is empty when nothing failed, rather than null. onPostExecute is final here, and it is the only consumer, so the type change stays inside the class. The subclasses only supply hideProgress and, in one case, onFileCreated, and neither touches the result. I keep a null check before iterating so the handling stays tolerant. Every LongRange is passed to handleError in order, and then hideProgress and the dismiss run exactly as before, still only when activityRef is non-null.

handleError itself needs no change. In mode 0 every failure goes to reportError. In other modes a CopyException shows its own message and everything else goes to reportError. The difference is only that it may now be called several times in one onPostExecute. Each unsupported-format toast names its file when items.size() is above one, which is the case whenever more than one failure can occur.

Here are two examples. Take a mode 0 batch of [a, b, c], where a and c are muxable and b is not. Today a is muxed and reported through FileCreatedCallback. b throws UnsupportedFormatException(null), the loop ends, c is never touched, and one toast for b appears. With the new loop, a and c are both muxed and reported, b is recorded, and onPostExecute shows the single unsupported-format toast for b. Now take [b, d, e], where b is unsupported and d throws an IOException. Today only b is reported, and d and e never run. Afterwards b is recorded and the loop continues. d is recorded and the loop stops, so e is skipped. Two toasts appear in order, the unsupported-format one for b and the generic file error for d.

There are a few edge cases. If isCancelled() becomes true, the loop still exits between items and returns whatever it recorded. AsyncTask then routes to onCancelled instead of onPostExecute, so those failures are not shown. That matches today, where a cancelled task never reports its error either. I note it in the onCancelled doc so nobody assumes otherwise. A single-item batch behaves the same as before: at most one failure, one handleError call, same toast text. An empty items list still fails earlier, in onPreExecute, and the field doc already requires a non-empty list. A cancel through the dialog that happens to surface as a format exception would let the loop continue one more item. I think that is unlikely, but I keep it in mind.

Several comments become false and need mending. The class header describes the first exception stopping the loop. The doInBackground doc and its trailing comment describe the old exits. The onPostExecute comment says null means success. The processFile doc says doInBackground turns "the exception into the returned error". I rewrite each to describe the recorded list and the continue-or-stop rule. The index comment about pointing at the failing item goes away with the restructuring.

Beyond that, processFile's contract stays as it is: it still signals failure only by throwing, and it still posts FileCreatedCallback on success. MediaHelper still calls notifyFileProgress with the same arguments, and DialogClickListener still cancels progressCallback. No stored format, string resource or public signature changes.

A test should pin down the two policies. One case should be a three-item batch whose middle item throws UnsupportedFormatException: the result holds exactly one LongRange for that item, and processFile runs three times. Another should have the same middle item throw an IOException: one LongRange, and processFile runs only twice. A third should have two format failures followed by a non-format one, checking that the list keeps all three in item order and nothing after the stopping item runs. A fourth should confirm that a batch with no failures returns an empty list and onPostExecute calls handleError zero times.

@@ -3,9 +3,12 @@
  * it. Mode 0 muxes each entry's tracks into an "_audio" file, and any other mode merges a playlist
  * directory's video and audio segments into a "_merge" file. doInBackground walks the entries in
  * order, publishing a reset progress update and then calling processFile for each one; processFile
- * reports its output by posting a FileCreatedCallback. The first exception stops the loop and
- * comes back as an item/exception pair, which onPostExecute hands to handleError on the UI thread
- * before dismissing the dialog. UI callbacks skip all work once the activity reference is cleared.
+ * reports its output by posting a FileCreatedCallback. A format failure, an entry whose content
+ * the job cannot read or does not support, is recorded and the loop moves on to the next entry;
+ * any other exception is recorded and stops the loop, since it may affect every entry. The
+ * recorded item/exception pairs come back in list order, and onPostExecute hands each one to
+ * handleError on the UI thread before dismissing the dialog. UI callbacks skip all work once the
+ * activity reference is cleared.
  */
 package app.media.convert;
 
@@ -279,7 +282,8 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancellation, so the dialog is closed
-     * here as well; if the activity is gone nothing is touched.
+     * here as well; if the activity is gone nothing is touched. Failures recorded before the
+     * cancellation are not reported.
      */
     @Override
     public final void onCancelled()
@@ -293,12 +297,15 @@
     @Override
     public final void onPostExecute(Object result)
     {
-        // Null means the loop ended without an exception; otherwise first is the failing FileEntry
-        // and second its exception, as built in doInBackground.
-        LongRange error = (LongRange) result;
+        // Each element pairs a failing FileEntry (first) with its exception (second), in the order
+        // doInBackground met them; an empty list means every item that ran succeeded.
+        List failures = (List) result;
         if (this.activityRef.get() != null) {
-            if (error != null) {
-                this.handleError((FileEntry) error.first, (Exception) error.second);
+            if (failures != null) {
+                for (Object each : failures) {
+                    LongRange failure = (LongRange) each;
+                    this.handleError((FileEntry) failure.first, (Exception) failure.second);
+                }
             }
 
             this.hideProgress();
@@ -359,8 +366,21 @@
 
 
     /**
+     * True for the failures that concern one entry's content only: a format the job cannot read
+     * or does not support. Such a failure leaves the other entries unaffected, so the batch goes
+     * on; every other exception, a full disk or a cancelled job included, ends it.
+     */
+    private static boolean isEntryFailure(Exception error) {
+        return error instanceof UnsupportedFormatException
+            || error instanceof UnknownFormatException;
+    }
+
+    /**
      * Stops between items once the task is cancelled. The 0-of-100 update before each file resets
-     * the bar and shows the new name.
+     * the bar and shows the new name. A format failure is recorded and the loop goes on with the
+     * next item; any other exception is recorded and ends the loop. The returned list holds one
+     * LongRange per failure, item first and exception second, in list order, and is empty when
+     * every item that ran succeeded.
      */
     @Override
     public final Object doInBackground(Object[] params)
@@ -368,34 +388,35 @@
         FileEntry item;
         List items = this.items;
 
-        LongRange error;
+        List failures = new ArrayList();
         int index = 0;
-        try {
-            while (index < items.size() && !isCancelled()) {
-                item = (FileEntry) items.get(index);
-                this.notifyFileProgress(item, 0, 100);
-
-                item = (FileEntry) items.get(index);
+        while (index < items.size() && !isCancelled()) {
+            item = (FileEntry) items.get(index);
+            this.notifyFileProgress(item, 0, 100);
+
+            try {
                 this.processFile(item, this.progressCallback);
-                // index advances only after a file succeeds, so in the catch it still points at
-                // the failing item.
-                index++;
+            } catch (Exception e) {
+                Logger2.logError(e);
+
+                failures.add(new LongRange(item, e));
+
+                // Only a failure tied to this entry's own content lets the rest of the batch run.
+                if (!isEntryFailure(e)) {
+                    break;
+                }
             }
-            // Reached both when every item finishes and when cancellation ends the loop early.
-            error = null;
-        } catch (Exception e) {
-            Logger2.logError(e);
-
-            item = (FileEntry) items.get(index);
-            error = new LongRange(item, e);
-        }
-
-        return error;
+            index++;
+        }
+        // Reached when every item has run, when cancellation ends the loop early, or after a
+        // failure that stops the batch.
+        return failures;
     }
 
     /**
      * Runs synchronously on the background thread and signals failure only by throwing;
-     * doInBackground turns the exception into the returned error.
+     * doInBackground records the exception as a failure for this item and, for a format failure,
+     * goes on with the remaining items.
      */
     public final void processFile(FileEntry item, CancelToken progressCallback) throws IOException, UnsupportedFormatException {
         String targetPath = item.file.getAbsolutePath();
